Restoring a Device from a Parcel hides bad data. Any presence flag other than 0 is taken to mean that a device follows, and a parcel that runs out before a field still yields a device whose missing values are null or 0, as if they had been stored. Code that then uses an id of 0 fails far from the cause. Reading should fail at once with the platform's exception for bad parcels, and the message should say what was wrong and where. Parcels that Device writes today must keep their format and restore as before.

Device.Creator reads one int and compares it with 0. If the int is 0, the result is a Device with a null device. Every other value, whether 1, 7 or -1, sends the same parcel on to DeviceImpl.CREATOR. On the write side, writeToParcel writes only 0 or 1, so a third value can only mean that the parcel is damaged or that the read position is wrong. The present code ignores that evidence and goes on to interpret unrelated bytes as a device.

The second gap is the end of the data. Parcel does not complain when a primitive read runs past the end: readInt and readLong return 0, and readString returns null. Those are also legitimate values here, because the string properties are nullable and a long may be 0. DeviceImpl.Creator passes the eight reads straight into the constructor, so a short parcel gives an object that looks normal. An empty parcel is just as misleading, since its flag reads as 0 and the result is a Device without a device.

Two inputs show the difference. Take a parcel, read from position 0, that holds only the int 1. Today it gives a DeviceImpl with every string null and with customer_id and id both 0. With the checks it throws a BadParcelableException that says "Device parcel ends before device_id: needs 4 bytes at position 4 but 0 remain". If the parcel starts with the int 7 instead, today's code reads a DeviceImpl from whatever comes next. The new code stops with "Device presence flag at position 0 must be 0 or 1 but is 7".

I choose BadParcelableException because it is the platform's own type for this situation and it sits in android.os beside Parcel. It is unchecked, so no signature changes. Falling back to Device(null) on a bad flag would be gentler, but it would merge a corrupt parcel with a valid absent device, and that confusion is exactly what I want to remove. A checksum or a length prefix would detect more, but either one would alter the parcel layout, so I rule both out.

The check belongs before each read, because afterwards a missing value cannot be told apart from a stored null or 0. A long takes 8 bytes. A string takes at least 4, since even a null string is written as an int marker, so a stored null still passes. One comparison of dataAvail before the first field would be shorter, but it could not say which field is missing, and it could only test the minimum size of the whole record. Small private helpers in the Device companion can do the check and the read together, and both creators can reach them as nested classes.

The checks have limits. If a string's length is present but its characters are cut off, readString probably still returns null, and only a later field can reveal the problem. If the Device sits inside a larger parcel, dataAvail counts everything that follows, so a short Device may run into its neighbour's bytes unnoticed. Catching either case fully would need more information in the format. What the checks do guarantee is that no field is read when fewer than its minimum number of bytes remain.

The field order must stay as it is: two strings, a long, four strings, then a long. Kotlin evaluates arguments from left to right, so replacing each read with a checked one keeps that order. I also give the two flag values names that writeToParcel and Creator share, with the values still 0 and 1, so that the writer and the stricter reader cannot drift apart. DeviceRepository passes Device.class to its post and put calls, and those still compile because the class and its constructor are unchanged.

Tests should first pin down the round trips: a null device, a fully filled one, and one whose strings are all null and whose longs are 0. The last case proves that legitimate empty values are not rejected. Further tests should cover an empty parcel, flags of 7 and -1, and a parcel that stops right before each of the eight fields, with the field name asserted in the message. They need a real Parcel or a faithful substitute, because a stub whose dataAvail always returns 0 would make every read fail.

@@ -6,6 +6,7 @@
  */
 package com.zensavel.core.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -20,9 +21,17 @@
 
     class Creator : Parcelable.Creator<Device> {
         override fun createFromParcel(parcel: Parcel): Device {
-            // A flag of 0 gives a Device whose device is null; any other value reads a DeviceImpl
-            // from the current parcel position.
-            return Device(if (parcel.readInt() == 0) null else DeviceImpl.CREATOR.createFromParcel(parcel))
+            // writeToParcel writes only these two flags, so any other value means that the parcel
+            // does not hold a Device at this position.
+            val start = parcel.dataPosition()
+            requireBytes(parcel, INT_BYTES, "presence flag")
+            val flag = parcel.readInt()
+            return when (flag) {
+                DEVICE_ABSENT -> Device(null)
+                DEVICE_PRESENT -> Device(DeviceImpl.CREATOR.createFromParcel(parcel))
+                else -> throw BadParcelableException("Device presence flag at position $start must be " +
+                        "$DEVICE_ABSENT or $DEVICE_PRESENT but is $flag")
+            }
         }
 
         override fun newArray(size: Int): Array<Device?> {
@@ -31,9 +40,9 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (device == null) out.writeInt(0)
+        if (device == null) out.writeInt(DEVICE_ABSENT)
         else {
-            out.writeInt(1)
+            out.writeInt(DEVICE_PRESENT)
             // The nested fields follow the flag with no length prefix, so any change here must be
             // matched in DeviceImpl.Creator.
             device!!.writeToParcel(out, flags)
@@ -75,8 +84,10 @@
             override fun createFromParcel(parcel: Parcel): DeviceImpl {
                 // Arguments follow the constructor order, which is also the write order: two
                 // strings, a long, four strings, then a long.
-                return DeviceImpl(parcel.readString(), parcel.readString(), parcel.readLong(), parcel.readString(),
-                        parcel.readString(), parcel.readString(), parcel.readString(), parcel.readLong())
+                return DeviceImpl(readStringField(parcel, "device_id"), readStringField(parcel, "name"),
+                        readLongField(parcel, "customer_id"), readStringField(parcel, "created_at"),
+                        readStringField(parcel, "last_active"), readStringField(parcel, "updated_at"),
+                        readStringField(parcel, "notification_token"), readLongField(parcel, "id"))
             }
 
             override fun newArray(size: Int): Array<DeviceImpl?> {
@@ -93,5 +104,30 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Device> = Creator()
+
+        private const val DEVICE_ABSENT = 0
+        private const val DEVICE_PRESENT = 1
+        private const val INT_BYTES = 4
+        private const val LONG_BYTES = 8
+
+        // A string starts with an int in the parcel, even when it is null.
+        private fun readStringField(parcel: Parcel, field: String): String? {
+            requireBytes(parcel, INT_BYTES, field)
+            return parcel.readString()
+        }
+
+        private fun readLongField(parcel: Parcel, field: String): Long {
+            requireBytes(parcel, LONG_BYTES, field)
+            return parcel.readLong()
+        }
+
+        // Parcel returns 0 or null when it is read past its end, so the check has to come first.
+        private fun requireBytes(parcel: Parcel, needed: Int, field: String) {
+            val available = parcel.dataAvail()
+            if (available < needed) {
+                throw BadParcelableException("Device parcel ends before $field: needs $needed bytes " +
+                        "at position ${parcel.dataPosition()} but $available remain")
+            }
+        }
     }
 }
